The test calendar provider repeats the same work on every calendar list query: it rebuilds its fixed calendars and matches every requested column name again for each row. Make these queries cheaper, since settings tests rely on them, with the returned rows staying exactly the same.

Each query under /calendars builds a fresh Object[][] holding "Home" and "Work", then walks the whole projection once per calendar. For every cell it compares the column name with "_id" and, if that fails, with CALENDAR_DISPLAY_NAME. The answer depends only on the column, never on the calendar, so the second row repeats every comparison of the first. The cursor is also created without a row count, although the number of rows is always two. The settings tests share this provider, so the waste probably recurs whenever a screen or dialog lists calendars. One query is cheap and the gain per call is small, but the work is plainly redundant.

I move the two calendars into a constant beside ID and work out, once per query, which cell of a calendar feeds each requested column. The row loop then only copies values by index. The named add on RowBuilder would read shorter, but it searches the column names again for every value, which is the cost I want to avoid. Keeping a finished cursor between queries is worse: a cursor has a position and can be closed, and projections differ between callers. Passing the number of calendars as the initial capacity sizes the cursor's storage for exactly the rows it receives.

Take a projection of "_id", CALENDAR_DISPLAY_NAME and "account_name". The present loop makes five string comparisons per row, ten in all, and yields (1, "Home", null) and (2, "Work", null). The new code makes those five comparisons once, gets the cells 0, 1 and -1, and fills the same two rows. A column requested twice is still filled in both positions, because I keep one entry per requested column and not a single index for the id and another for the name.

The constant array is shared between queries, which is safe here because the loop only reads it and the cursor receives the values, not the arrays. Non-calendar paths still return null before any of this runs. A test worth having would query with the columns reordered, with one repeated and with an unknown one, and pin the values of both rows; the existing tests that pick calendars in a dialog probably cover the ordinary projection already.

@@ -55,6 +55,10 @@
      * The widget id placed before every test and used by prefs().
      */
     static final int ID = 7;
+    /**
+     * The id and display name of each calendar that the Calendars provider lists.
+     */
+    private static final Object[][] CALENDARS = {{1L, "Home"}, {2L, "Work"}};
     Application app;
     /**
      * Set by open(). It is null until a test opens the screen.
@@ -68,13 +72,17 @@
             if (!uri.getPath().startsWith("/calendars")) return null;
             // The cursor's columns follow the requested projection, so the caller's column indexes
             // match.
-            MatrixCursor c = new MatrixCursor(p);
-            for (Object[] cal : new Object[][]{{1L, "Home"}, {2L, "Work"}}) {
+            MatrixCursor c = new MatrixCursor(p, CALENDARS.length);
+            // Only the id and display-name columns carry values. Every other requested column gets
+            // -1 here and is null in both rows.
+            int[] cells = new int[p.length];
+            for (int i = 0; i < p.length; i++) {
+                cells[i] = "_id".equals(p[i]) ? 0 : p[i].equals(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME) ? 1 : -1;
+            }
+            for (Object[] cal : CALENDARS) {
                 MatrixCursor.RowBuilder row = c.newRow();
-                for (String column : p) {
-                    // Only the id and display-name columns carry values. Every other requested
-                    // column is null in both rows.
-                    row.add("_id".equals(column) ? cal[0] : column.equals(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME) ? cal[1] : null);
+                for (int cell : cells) {
+                    row.add(cell < 0 ? null : cal[cell]);
                 }
             }
             return c;
